Some refusal checks in the invitation tests cannot fail when they should. After an empty comment or an empty "other" reason is submitted, the tests look at the store immediately after the click. The screen's request runs on another thread, so a wrongly sent request can arrive only after that check has passed. The not-invited answer test confirms the refusal by looking up the owner's answer rather than the intruder's, who sent it. These checks should catch a screen that sends what it should hold back, and an answer stored for someone never invited.

Two tests check that nothing is sent. In the no-reason test, the guest clicks the "other" submit button with an empty box, and the very next line asserts that inv.answers has no key for the guest. The comment test does the same: it clicks send with an empty box and at once asserts noneMatch over the store's comments for the invitation. Both screens talk to the stub server over HTTP, and the server writes into the store objects when the request arrives, which happens off the test thread. The click returns long before that round trip could finish, so a screen that wrongly sent the empty reason or comment would almost always still pass. That is why the rest of the file waits with waitFor for positive outcomes. An absence has nothing to wait for, so these two checks are taken too early.

The third weak check is in answerOfSomeoneNotInvitedIsRefused. The intruder's token is created inline inside the call and is never kept. The final assertion then reads inv.answers.get(userOf(owner).id), the owner's entry, which no request in the test ever touches. If the server rejected the status but stored the intruder's "yes" anyway, the test would not notice. The status check is still useful, but the store check looks at the wrong user.

For the timing problem I want a small static helper next to text() that takes a message and a BooleanSupplier. It runs a fixed number of rounds, twenty, and each round idles the main looper, asserts the condition and sleeps 50 milliseconds. The condition is checked on the first round too, before any sleep, so the new check is at least as strict as the old immediate one. It then keeps watching for about a second of wall time, in which a request already started would normally reach the stub and change the store. I call shadowOf(Looper.getMainLooper()).idle() each round, as recycler already does, so callbacks that the screen posts back to the main thread also run during the window. BooleanSupplier comes from java.util.function, written fully qualified in the way the file already writes android and java types inline, so no import is needed.

I considered a stronger alternative in the comment test: post the real comment afterwards and rely on ordering. An empty comment sent first would most likely be stored before the typed one. So once waitFor sees "See you there", I also assert that exactly one comment exists for the invitation, and that the comment list route returns a "data" array of size 1. This backs up the timed watch with a count that catches an empty comment stored after the watch but before the typed one. The existing check that the first element's text is "See you there" stays. The same trick does not work for answers, because inv.answers is a map keyed by user id and the later "So far from home" answer would simply overwrite an empty one. So the answers test relies on the watch alone.

For the intruder, I keep the token in a local, send the answer with it, and assert that inv.answers does not contain userOf(intruder).id. I keep the existing owner assertion instead of replacing it, since no check should be dropped. userOf looks the user up afresh by token, so the id it returns is the intruder's store id.

For example, take a comment screen that posts even when the box is empty. Today the click returns and noneMatch is evaluated while the request is still in flight, so it sees no comments and passes. Later "See you there" arrives, the list's first element matches and the test is green. Under the new lines, the watch fails on one of its later rounds with "empty comment was sent". If the request were slow enough to miss the window, the count of comments for inv.id would be 2, not 1L, and the test would still fail.

In the intruder case, a server that answers status false but records the answer leaves an entry under the intruder's id. The old lines read the owner's entry, which is null, and pass. The new assertFalse on containsKey for the intruder fails.

Edge cases: the watch adds about a second to each of the two tests, which is acceptable for a Robolectric suite. The helper is static and package-visible like the other helpers, so EventMoreTest could use it too. Nothing that test uses today changes, including model. The comments that described a check made "right after" are reworded to describe the watch.

@@ -153,6 +153,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the condition holds now and keeps holding for about a second: the main looper
+     * is idled and the condition checked in each of twenty rounds 50 ms apart, so a request a
+     * screen sent on another thread has time to reach the store before an absence is accepted.
+     */
+    static void stays(String message, java.util.function.BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void linkOpensDetailForOwnerAndFollowScreenForStranger() throws Exception {
         String owner = user("Owner");
@@ -269,10 +282,10 @@
         click(a, R.id.btnResponse);
         click(a, R.id.btnConfirmNo);
         click(a, R.id.btnNoOther);
-        // Submitting the "other" reason with no text sends nothing, which the store check right
-        // after confirms.
+        // Submitting the "other" reason with no text sends nothing; the store is watched for a
+        // while, so an answer sent on another thread would have time to arrive and fail the check.
         click(a, R.id.btnNoOtherSubmit);
-        assertFalse(inv.answers.containsKey(userOf(guest).id));
+        stays("empty reason was sent", () -> !inv.answers.containsKey(userOf(guest).id));
         // The far button sends its own fixed reason text.
         click(a, R.id.btnNoFar);
         waitFor(() -> inv.answers.containsKey(userOf(guest).id));
@@ -285,15 +298,20 @@
         Store.Invitation inv = invitation(owner, false, "2099-05-07");
         logIn(owner);
         InvitationCommentActivity a = launch(InvitationCommentActivity.class, intent(InvitationCommentActivity.class).putExtra("invitation_id", inv.id));
-        // Sending with an empty box adds no comment for this invitation.
+        // Sending with an empty box adds no comment for this invitation; the store is watched for a
+        // while, since the screen's request would land on another thread after the click returns.
         click(a, R.id.tvCommentSend);
-        assertTrue(server.store.comments.stream().noneMatch(c -> c.invitationId == inv.id));
+        stays("empty comment was sent", () -> server.store.comments.stream().noneMatch(c -> c.invitationId == inv.id));
         type(a, R.id.etComment, "See you there");
         click(a, R.id.tvCommentSend);
         waitFor(() -> server.store.comments.stream().anyMatch(c -> c.invitationId == inv.id && c.text.equals("See you there")));
+        // An empty comment sent before the typed one would have been stored first, so exactly one
+        // comment for the invitation is left.
+        assertEquals(1L, server.store.comments.stream().filter(c -> c.invitationId == inv.id).count());
         // The comment list route takes id, page and perpage in the query; with a single comment,
-        // it is the first element of "data".
+        // it is the only element of "data".
         JsonObject list = call("GET", "comment?id=" + inv.id + "&page=1&perpage=10", owner);
+        assertEquals(1, list.getAsJsonArray("data").size());
         assertEquals("See you there", list.getAsJsonArray("data").get(0).getAsJsonObject().get("text").getAsString());
     }
 
@@ -358,8 +376,12 @@
         Store.Invitation inv = invitation(owner, false, "2099-05-11");
         // A fresh user who was never added answers with the invitation id, and the answer's status
         // is false.
-        JsonObject answer = call("POST", "confirm/yes", user("Intruder"), "invitaiton_ref_id", String.valueOf(inv.id));
+        String intruder = user("Intruder");
+        JsonObject answer = call("POST", "confirm/yes", intruder, "invitaiton_ref_id", String.valueOf(inv.id));
         assertFalse(answer.get("status").getAsBoolean());
+        // The refused answer leaves nothing under the intruder, who sent it, and nothing under the
+        // owner either.
+        assertFalse(inv.answers.containsKey(userOf(intruder).id));
         assertNull(inv.answers.get(userOf(owner).id));
     }
 
